The ping that reports the current role is sent exactly once. If the request yields no reply, for example after a brief network drop, the SDK simply hands an empty result to its ping handler and the role report is lost until the next ping. Callers should be able to ask for a few more tries, with a short pause between them, before the task gives up. Running the task with no arguments, as the SDK does today, must behave exactly as it does now. The number of tries must be capped so a bad value cannot hold the background thread.

Today doInBackground builds the body first. That is the role id, name, server id and name, the cached age (with an empty value turned into "-1") and either the external or the SDK's own access token. It then signs the body together with the headers from MLHttpUtils.getHeaderParams() and makes a single call to MLHttpUtils.sendPost against the "/gameEvent/Ping" path of the chosen URL. If sendPost returns null, or anything in the block throws, the task returns "" and onPostExecute passes that to sdk.http_Ping. So one failed request means the role report is simply dropped. The params argument of doInBackground is never read, and the SDK starts the task with executeOnExecutor(executor) and no arguments at all.

That unused varargs slot is the obvious way to let a caller ask for retries without touching the constructor or the existing call. I will read params[0] as the maximum number of attempts. When it is missing, null, not a number, or below one, the count is one. Values above five are clamped to five, so a caller cannot pin the executor thread on a long chain of requests. Since the existing call passes nothing, it gets exactly one attempt, as it does now. I keep the parsing in a small private static helper so doInBackground stays readable and so the rule can be tested on its own.

I also considered putting the retry count on the constructor. That would need a second constructor or a change to the one that exists, and AsyncTask already hands us a place for per-run input. Another option was to retry inside the outer catch, but then the whole body, including the cache reads and the branch on the external token, would be rebuilt on each attempt for no reason. Those values do not change between attempts, so the body is built once and only the request itself sits inside the loop.

The headers are the one thing I do rebuild on each attempt. At present header_map is fetched near the top, before the body, and X-App-Sign is put into that same map after signing. If I reused the map, the second attempt would sign a map that already holds the old X-App-Sign, and the signature would cover a different set of headers than the first one did. getHeaderParams probably also supplies values such as a timestamp that a server may check for freshness. So each attempt fetches a new header map, signs value_map with it using the app key chosen earlier, adds X-App-Sign and posts. For the first attempt the result is the same signature over the same kind of headers as today, so nothing the server relies on changes. The early fetch of header_map goes away because nothing uses it any more.

Between attempts the task waits two seconds. Before waiting it checks isCancelled() and stops if the task has been cancelled. If the sleep is interrupted, it restores the interrupt flag and stops. In either case result stays null, the existing null check returns "", and http_Ping still gets a non-null string. onPostExecute is not reached for a cancelled task anyway, so nothing changes for the handler there. Each retry logs its number and the total with the same "MLSDK" tag the task already uses. The success log "The Ping result is" stays where it was, after the loop.

Exceptions need care to keep today's behaviour. I wrap only the sendPost call in its own try. That way a thrown error on a non-final attempt counts as "no reply" and leads to a retry instead of ending the task. On the last attempt it leaves result null, which gives "" exactly as the outer catch does today. Errors from getHeaderParams or Sign are not transient in any useful sense, so they still fall through to the outer catch and give "". The loop ends at the first non-null result, including an empty string. An empty reply is still a reply, and judging its content belongs to http_Ping.

Two examples. With no arguments, the present lines send one request. If it returns null, the result is "". With the new lines, parseAttempts returns one, the loop runs once, and the result is again "". If the reply is a JSON string, both versions return that string. With "3" as the argument and a first attempt that returns null followed by a second that returns a reply, the present code would have returned "" after the single request. The new code waits two seconds, sends a freshly signed second request and returns its reply, and the third attempt never happens. With "9" the count becomes five. With "0", "-2" or "abc" it becomes one.

Comments have to follow the code. The comment above the signing says the signature covers the body and the headers before X-App-Sign is added. That stays true, but it now also explains why headers are fetched per attempt. The comment on the null check now mentions the last attempt. The file header and the class Javadoc get a sentence about the optional first argument, its default of one and its cap of five, because that is the only way a caller learns the option exists.

Nothing else in the request changes. The URL rewrite, the choice between the external and own base URL and app key, the body keys, the "-1" age fallback and the endpoint path all stay the same. The new fields are private constants, so no name other code may rely on is touched. The call in the SDK keeps compiling and keeps sending one ping.

A test should pin down the parsing rule: no params, a null element, blank text, non-numeric text, zero and negative values all give one, "3" gives three, and anything above five gives five. With a stubbed sender, it should also check that the attempt count stops at the first non-null reply, that every attempt carries its own freshly computed X-App-Sign, that a thrown exception on an early attempt still leads to the next one, and that exhausting all attempts yields "".

@@ -2,7 +2,9 @@
  * Background task that reports the current role to the ping endpoint and passes the reply to
  * sdk.http_Ping. It picks the external platform's base URL, app key and token when an external SDK
  * is present and a cached external token exists; otherwise it uses the SDK's own. The request body
- * holds the role, server, age and token, and is signed into an X-App-Sign header.
+ * holds the role, server, age and token, and is signed into an X-App-Sign header. An optional first
+ * argument sets how many times the request is tried when no reply arrives (once by default, at
+ * most five).
  */
 package com.melredor.sdk;
 
@@ -18,10 +20,17 @@
 /**
  * 发送Ping请求的异步任务
  * 这里根据不同的情况获取对应的网络接口地址，并把角色信息发送到Ping接口
+ * 可选参数params[0]为最大尝试次数，未传或无效时只发送一次，最多尝试5次
  * @see #doInBackground(String...)
  *
  */
 final class PingTask extends AsyncTask<String, Void, String> {
+	/** 未指定尝试次数时只发送一次，与原来的行为一致 */
+	private static final int DEFAULT_ATTEMPTS = 1;
+	/** 尝试次数的上限，避免调用方传入过大的值 */
+	private static final int MAX_ATTEMPTS = 5;
+	/** 两次尝试之间的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MS = 2000L;
 	final MLSDK sdk;
 	PingTask(MLSDK sdk) {
 		super();
@@ -35,8 +44,8 @@
             if(null==sdk.userExtraData) {
                 return "";
             }
+            int attempts = parseAttempts(params);
             String mainUrl = MLSDK.getInstance().getMainURL();
-            Map<String, String> header_map = MLHttpUtils.getHeaderParams();
             Map<String, String> value_map = new HashMap<String, String>();
             String appkey = MLSDK.getInstance().getAppKey();
             
@@ -70,12 +79,37 @@
             value_map.put("roleName", sdk.userExtraData.getMapUserExtraData().get("roleName"));
             value_map.put("serverId", sdk.userExtraData.getMapUserExtraData().get("serverId"));
             value_map.put("serverName", sdk.userExtraData.getMapUserExtraData().get("serverName"));
-            // The signature covers the body and the headers before X-App-Sign is added, using the
-            // app key chosen above.
-            String X_App_Sign = MLHttpUtils.Sign(value_map, header_map, appkey);
-            header_map.put("X-App-Sign", X_App_Sign);
-            String result = MLHttpUtils.sendPost(dataUrl + "/gameEvent/Ping", value_map, header_map);
-            // A null reply or any exception yields "", so http_Ping always gets a non-null string.
+            String result = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    Log.d("MLSDK", " The Ping retry " + attempt + "/" + attempts);
+                }
+                // Headers are fetched again for every attempt so that each request carries fresh
+                // header values. The signature covers the body and these headers before X-App-Sign
+                // is added, using the app key chosen above.
+                Map<String, String> header_map = MLHttpUtils.getHeaderParams();
+                String X_App_Sign = MLHttpUtils.Sign(value_map, header_map, appkey);
+                header_map.put("X-App-Sign", X_App_Sign);
+                try {
+                    result = MLHttpUtils.sendPost(dataUrl + "/gameEvent/Ping", value_map, header_map);
+                } catch (Exception e) {
+                    result = null;
+                }
+                if (null != result) {
+                    break;
+                }
+            }
+            // A null reply after the last attempt, or any other exception, yields "", so http_Ping
+            // always gets a non-null string.
             if (null == result) {
                 return "";
             }
@@ -86,6 +120,24 @@
         }
     }
 
+    /**
+     * 从params[0]读取最大尝试次数；未传、为空或不是正整数时使用默认值，超过上限时取上限
+     */
+    private static int parseAttempts(String... params) {
+        if (null == params || params.length == 0 || null == params[0]) {
+            return DEFAULT_ATTEMPTS;
+        }
+        try {
+            int value = Integer.parseInt(params[0].trim());
+            if (value < 1) {
+                return DEFAULT_ATTEMPTS;
+            }
+            return Math.min(value, MAX_ATTEMPTS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ATTEMPTS;
+        }
+    }
+
     @Override
     protected final void onPostExecute(String result) {
         sdk.http_Ping(result);
